When Android recreates the no-plan student screen, for example after a rotation or after the process was reclaimed, its three tabs come back disconnected from the student. They no longer carry the student's id, and the body status survey goes to a tab that is not on screen, so the nutritionist may see the student as having no data.

A recreated screen should show the same student in the tabs the user sees. A survey already shown should stay visible across a rotation until a fresh answer arrives, and an answer for a destroyed screen should be ignored.

The screen builds its tabs in onCreate with three plain constructor calls, writes the student's id into each one's studyId, and hands the three to FragmentTabAdapter together with the support fragment manager. On a first opening that is fine: nothing else exists, so the objects created here are the ones that end up on screen. The status tab is also kept in the statusFragment field, because showBodyStatus writes the survey into it later.

The trouble starts when the system recreates the activity. By the time super.onCreate(savedInstanceState) returns, the fragment manager has already instantiated the fragments it had before, through their no-argument constructors. onCreate takes no notice of this and constructs three more. FragmentTabAdapter is probably a subclass of the support library's pager adapters, and those look for an existing fragment for a page before they ask for a new one. So the restored tabs are the ones displayed, while the new ones, holding the id, are never attached.

Two things are lost that way. studyId is an ordinary field assigned from here, so a restored tab does not have it unless the fragment saves it itself, which still has to be checked but which nothing in this code relies on. And showBodyStatus sets situationInfo on the detached object; its isLoaded flag presumably never becomes true, so initData is not called either. The survey request goes out again after recreation, but its answer does not reach the status tab on screen.

Take a student with id 57 and a survey on the server, and rotate the device. Under the present lines the manager holds three restored tabs with studyId at its default value, onCreate makes three others with 57, and the survey is written to the unattached third one. With the new lines restoredTab finds each restored tab by its class, 57 is written into those same objects, and statusFragment is the fragment the user sees. On a first opening restoredTab finds no match, returns null three times, and the constructors run just as they do now.

The timing works out. Restored fragments exist as soon as super.onCreate returns, but their views are only created when the activity starts, after onCreate is done. Setting studyId during onCreate therefore comes before a tab builds its view, which is the same guarantee a newly constructed tab gets. I look tabs up by class and not by tag, because the tag format belongs to the adapter's parent class and I would be guessing at it; each of the three classes is used for exactly one tab, so the class identifies it. The manager may hold unrelated fragments too, such as ones a library adds, and the isInstance check passes over them.

I considered discarding the restored fragments and letting the new ones take their place. That would need an extra transaction before the pager is set up and would throw away whatever view state the system has saved for the tabs, such as scroll positions. Passing the id through fragment arguments is the other usual answer, but it means changing all three fragment classes, while writing the field on the right object solves the problem from this side. The lookup is also done per tab, so if the screen goes away before the pager has added all of them, the missing ones are simply constructed.

With the right tab in place there is still a gap after a rotation: the new status tab starts without a survey, and until the repeated request is answered it probably looks like that of a student who never filled one in. The survey object is already in memory, so I hand it to the next instance through onRetainCustomNonConfigurationInstance and put it into situationInfo before the tab loads. That method is deprecated in favour of view models, but it needs no new class and no assumption that MeBodyStatusBean can be serialised, which a saved-state bundle would require. After a process death nothing is retained, and the request alone fills the tab.

What I retain is the tab's situationInfo and not the activity's bodyStatusBean field. showBodyStatus is also called with null when there is no survey, and it does not touch bodyStatusBean, so that field can lag behind what is displayed. If a kept survey is followed by an answer of null, situationInfo becomes null, and a second rotation then correctly carries nothing forward. The activity can also finish early when the student cannot be read, before statusFragment is set, so the retaining method allows for a null field.

The request is still sent on every creation. The callback also fills the tvNeedLoseWeight text in the header, and skipping the call because a survey was kept would leave that text empty on the new screen. The fresh answer always overwrites the kept survey, so the kept one is only a bridge and cannot go stale for long.

Recreation also leaves the old instance with a request that may still be under way. Its callback holds the destroyed activity and will call showBodyStatus there, where the old tab may still report isLoaded and run initData on views that are gone. The new instance has sent its own request, so nothing is lost by returning early from showBodyStatus when the activity is destroyed. Live screens take the same path as before.

Callers keep what they use today. The callback still passes a survey or null to showBodyStatus, and the existing test that takes the first item from the pager adapter and casts it to NutritionistMyStudyNoPlanFragment1 still gets that type in that position. The field names and types stay, and the comments on the field and the request need to say what happens on recreation.

A test should open the screen for a student with a survey, wait for it, recreate the activity, and check that the adapter's items are the very fragments the support fragment manager holds, each with the student's id. It should then check that statusFragment has the survey before the second answer arrives, and the new one after it. A second case should answer null after the recreation and expect the survey to go. A third should call showBodyStatus on the destroyed instance and find its tab's situationInfo unchanged.

@@ -3,13 +3,17 @@
  * parsed from the "study" intent extra, the header is filled from it, and each tab fragment is
  * given the student's id before the pager is built. HttpMainThreadPoster.requset fetches the body
  * status survey for that id, answered by BodyStatusCallback, and showBodyStatus passes a survey on
- * to the third tab. onActivityResult closes this screen on result 1 of request 1021.
+ * to the third tab. onActivityResult closes this screen on result 1 of request 1021. When the
+ * system recreates the screen, the tab fragments it has restored are taken over instead of being
+ * built anew, and after a configuration change the survey already received is shown in the third
+ * tab until the new answer arrives.
  */
 package com.callatro.gallavio.pro.ui.activity.manage_nutritionist;
 
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import app.auth.NumberFormatter;
 import app.support.FragmentTabAdapter;
@@ -43,7 +47,8 @@
     public HeadPicView headPicView;
     /**
      * Kept as a field because showBodyStatus writes to it later; the other two tabs are only local
-     * variables.
+     * variables. On a recreated screen this is the restored fragment, since that is the one the
+     * user sees.
      */
     public NutritionistMyStudyNoPlanFragment3 statusFragment;
 
@@ -81,12 +86,30 @@
             headPicView.setHeadPic(ContextCompat.getDrawable(contextActivity, R.drawable.ic_profile));
         }
 
-        NutritionistMyStudyNoPlanFragment1 scaleFragment = new NutritionistMyStudyNoPlanFragment1();
+        // On a recreated screen the fragment manager already holds the tabs. Those are reused, and
+        // they get the id again because a plain field is not part of a fragment's saved state.
+        // Their views are only created once this activity starts, so the id is there in time.
+        NutritionistMyStudyNoPlanFragment1 scaleFragment = restoredTab(NutritionistMyStudyNoPlanFragment1.class);
+        if (scaleFragment == null) {
+            scaleFragment = new NutritionistMyStudyNoPlanFragment1();
+        }
         scaleFragment.studyId = studyBean.getStudyId();
-        NutritionistMyStudyNoPlanFragment2 circumFragment = new NutritionistMyStudyNoPlanFragment2();
+        NutritionistMyStudyNoPlanFragment2 circumFragment = restoredTab(NutritionistMyStudyNoPlanFragment2.class);
+        if (circumFragment == null) {
+            circumFragment = new NutritionistMyStudyNoPlanFragment2();
+        }
         circumFragment.studyId = studyBean.getStudyId();
-        statusFragment = new NutritionistMyStudyNoPlanFragment3();
+        statusFragment = restoredTab(NutritionistMyStudyNoPlanFragment3.class);
+        if (statusFragment == null) {
+            statusFragment = new NutritionistMyStudyNoPlanFragment3();
+        }
         statusFragment.studyId = studyBean.getStudyId();
+
+        // The survey of the previous instance bridges the time until the new answer arrives.
+        Object keptSurvey = getLastCustomNonConfigurationInstance();
+        if (keptSurvey instanceof MeBodyStatusBean) {
+            statusFragment.situationInfo = (MeBodyStatusBean) keptSurvey;
+        }
 
         // A limit of 1000 keeps all three tabs alive, so the status tab is not destroyed while
         // another tab is shown.
@@ -98,20 +121,51 @@
                         getResources().getString(R.string.msg_remark_plural)))));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        // Started only after the tabs exist, since showBodyStatus writes to statusFragment.
+        // Started only after the tabs exist, since showBodyStatus writes to statusFragment. Sent
+        // even when a survey was kept, because the callback also fills the header.
         HttpMainThreadPoster.requset(studyBean.getStudyId(), new BodyStatusCallback(this));
     }
 
     /**
-     * Hands the student's survey (null when there is none) to the body status tab.
+     * Finds the tab of the given class that the system restored with this screen. Each tab has a
+     * class of its own, so the class is enough to tell them apart.
+     *
+     * @return the restored tab, or null when there is none, as on a first opening
+     */
+    private <T extends Fragment> T restoredTab(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the student's survey (null when there is none) to the body status tab. An answer that
+     * arrives after this instance was destroyed is dropped.
      */
     public final void showBodyStatus(MeBodyStatusBean bean) {
+        // A recreated screen has sent its own request, so the old instance has nothing to show.
+        if (isDestroyed()) {
+            return;
+        }
         statusFragment.situationInfo = bean;
         // If the tab has not loaded yet, only situationInfo is set and initData is not called
         // here.
         if (statusFragment.isLoaded) {
             statusFragment.initData();
         }
+    }
+
+    /**
+     * Keeps the survey for the next instance on a configuration change. It is taken from the tab
+     * and not from bodyStatusBean, which showBodyStatus does not clear when there is no survey.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The tab is missing when onCreate closed the screen for want of a student.
+        return statusFragment == null ? null : statusFragment.situationInfo;
     }
 
     @Override
